A house banner depends on one image address. If that image cannot be fetched, the loader reports an invalid house ad at once and the slot stays empty, although the landing page may be perfectly good. Callers should be able to supply a second image address, optionally, that is tried only when the first one fails. The banner loads normally if the second image arrives, and a failure is reported once, only when nothing is left to try. Callers that supply no second address must see exactly what they see today.

The loader takes one imageUrl and requestLoad turns it into one Glide preload with one listener. When that load fails, onLoadFailed calls callback.onFailed with INVALID_HOUSE_AD straight away and returns false. A single missing or unreachable image therefore ends the whole attempt. For a house banner that is a harsh result, because the picture is only the visible half of it: landingUrl is a separate value and can still be good when the image is not.

The need is for a second image address that comes into play only after the first has failed. I add it as an optional constructor parameter, fallbackImageUrl, with null as the default, placed after callback. The position matters: BannerAdView passes context, image address, landing address and callback by position, so a new parameter anywhere earlier would break that call. At the end, with a default, the existing call compiles as it is and means what it means now.

One way to do this would be to start the second load from inside onLoadFailed. I decide against it, because Glide advises against starting loads from a listener callback and offers a route for precisely this case: a request builder passed to error(), which it starts when the main request fails. Using that also leaves the order of events to Glide, so the loader needs no attempt counter or other mutable state that would have to be reset on each requestLoad.

Another way would be to let the caller build a second BannerHouseLoader when onFailed arrives. That works without touching this class, but every caller would have to repeat the same wiring, and the first failure would already have gone out as INVALID_HOUSE_AD before the retry began. A caller that reacts to onFailed by moving on to another ad would then be acting too early. The loader is the place that knows whether an image is still left to try.

A listener set on the main request does not carry over to the error request, so both need one. The success side is the same for either image, and only the failure side differs. I therefore move the listener object into a private function, imageListener, which takes a single boolean, isLastImage. The fallback request always gets true. The main request gets true only when there is no fallback request. onLoadFailed calls callback.onFailed only if that flag is set, and returns false in both cases as it does now.

I considered having one shared listener look at the model argument to work out which image had failed. That goes wrong when both addresses happen to be equal, since the first failure would look just like the second. The flag is fixed when each request is built and says directly whether a failure is final, so equal addresses cause no confusion; they merely mean the same image is asked for again before the failure is reported.

Take a loader whose first image is missing and whose second is fine. Under the present lines there is nowhere to put the second address, and the result is one onFailed with INVALID_HOUSE_AD. Under the new lines the main listener is built with isLastImage false, so its failure passes without a callback, Glide starts the fallback request, and that drawable goes through the usual success path to one onLoaded. If the second image is missing too, its listener has isLastImage true and onFailed arrives once, with the same error constant and network unit as today.

Now take a loader built with four arguments. fallbackImageUrl is null, so fallbackRequest is null, the main listener gets isLastImage true, and error() receives null, which Glide accepts as having no error request. A failed image leads to onFailed immediately, just as now, and a successful one leads to onLoaded. When a fallback is set but the first image loads, the second address is never fetched, so a healthy banner costs no extra traffic. The one thing a caller who opts in will notice is that onFailed comes later, after both attempts.

The click side needs nothing. Both images are handled by the same listener code in the same loader, so a click still opens landingUrl whichever picture is on screen. Some comments do have to follow the behaviour. The file header says that a failure leads to onFailed, which is now true only once no image is left, and the remark beside return false speaks of Glide carrying on after onFailed, which is no longer always called there.

Tests should pin down four cases: no fallback and a failing image gives one onFailed; a failing first image with a good second gives one onLoaded and no onFailed; two failing images give exactly one onFailed; and a good first image gives one onLoaded with no request for the second. The second case is the most valuable, because a stray onFailed before onLoaded is the mistake this design is most meant to prevent. Checking the error value in the third case also guards against callers seeing a new kind of failure.

@@ -1,8 +1,11 @@
 /*
  * Loads a house banner image and hands the finished view to a callback. requestLoad starts a Glide
  * preload. On success, the drawable is set into the inflated layout, the click listener is
- * attached and onLoaded receives the layout's root. On failure, onFailed receives INVALID_HOUSE_AD
- * for the HOUSE network. A click opens landingUrl in a new task and always calls onClicked
+ * attached and onLoaded receives the layout's root. When imageUrl fails and fallbackImageUrl was
+ * given, that image is tried next. Once no image is left to try, onFailed receives
+ * INVALID_HOUSE_AD for the HOUSE network.
+ *
+ * A click opens landingUrl in a new task and always calls onClicked
  * afterwards, even when no activity could open it.
  */
 package com.zenrovel.renrinex.library.component.adsvise.adsviser.bannerad.loader
@@ -26,12 +29,16 @@
 /**
  * A house banner: the image is fetched with Glide and bound into the banner house layout; a click
  * opens the landing page.
+ *
+ * @param fallbackImageUrl image to try when imageUrl cannot be loaded, or null to report the
+ * failure of imageUrl at once. It leads to the same landing page.
  */
 class BannerHouseLoader(
     private val context: Context,
     private val imageUrl: String,
     private val landingUrl: String,
     private val callback: Callback,
+    private val fallbackImageUrl: String? = null,
 ) {
     /**
      * Tag given to the logger for this loader's messages.
@@ -51,14 +58,35 @@
     }
 
     /**
-     * Nothing is returned; the outcome arrives only through callback.
+     * Nothing is returned; the outcome arrives only through callback. A failure of the first image
+     * is not reported while the fallback image is still to be tried.
      */
     fun requestLoad() {
         AdsviseSettings.pixel.info(null, sourceName) { "requestLoad" }
-        Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
+        val requestManager = Glide.with(context)
+        // A listener belongs to one request only, so the fallback gets its own. Glide starts the
+        // fallback request only after the first image has failed.
+        val fallbackRequest = fallbackImageUrl?.let { url ->
+            requestManager.load(url).listener(imageListener(isLastImage = true))
+        }
+        requestManager.load(imageUrl)
+            .listener(imageListener(isLastImage = fallbackRequest == null))
+            .error(fallbackRequest)
+            .preload()
+    }
+
+    /**
+     * Listener for one image request. isLastImage tells whether a failure of that request is final
+     * or another image follows it.
+     */
+    private fun imageListener(isLastImage: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide go on with its own failure handling after onFailed.
-                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_HOUSE_AD, networkUnit))
+                // With another image still to come, this failure is not the outcome yet.
+                if (isLastImage) {
+                    callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_HOUSE_AD, networkUnit))
+                }
+                // Returning false leaves Glide to its own failure handling in either case.
                 return false
             }
 
@@ -72,8 +100,7 @@
                 // does not receive it.
                 return true
             }
-        }).preload()
-    }
+        }
 
     companion object {
         fun onBannerClick(loader: BannerHouseLoader, view: View?) {
